The photo feed screen does not reliably show one thing at a time. Reloading an empty feed leaves the list and the empty view up together, a failed first load leaves a blank list, and the empty view can appear while items are still loading.

The screen should always show exactly one of placeholder, list or empty view:
- the list whenever items are loaded, including during a reload or after a failure;
- the empty view when nothing is loaded and loading has finished or failed;
- the placeholder otherwise.

A failed refresh should be announced once, also after returning to the screen.

The feed has three things to show: the list, the shimmer placeholder with its contentLayout, and the empty view driven by includedLayout.empty. Today five helpers change them: showError, hidePlaceholder, setLoading, showContent and showPlaceholder. Each helper touches only part of the screen and trusts the rest to be right already. The helpers are called from two independent sources, the adapter's loadStateFlow and the view model's states in render. What ends up visible therefore depends on the order of calls.

The clearest fault is an empty feed that is reloaded. On the first settled refresh with 0 items and the end reached, showContent makes photoList visible, and then setLoading(true) flips the empty flag from false to true and hides the list. After a pull-to-refresh that again finds nothing, showContent makes photoList visible once more. This time setLoading(true) finds the flag already true and does nothing, so the list and the empty view are both up.

A failed first load goes wrong in the other direction. The Error branch calls showContent and shows the toast, but never looks at the item count. With 0 items and the empty flag still false, the user gets a blank list once the toast has gone. If the feed was already showing the empty view, the same branch puts the list beside it.

The render method adds a third conflict. A Success state hides the placeholder and calls setLoading(photoAdapter.itemCount == 0) without asking whether paging is still loading. If Success arrives while the refresh is under way, the empty view claims that there is nothing before the first page is in. An Error state only shows a toast, so a placeholder started by a preceding Loading state stays until some other call hides it.

I could patch each of these, for example by dropping the flag comparison in setLoading and adding an item check to the Error branch. That would leave five partial helpers and two callers that still have to be called in the right order. I prefer to remember the inputs and compute the whole screen from them each time. Then the order of arrival stops mattering, and calling the function twice is harmless.

The inputs are the last CombinedLoadStates, whether the view model last rendered Loading, and the adapter's itemCount. The rule is short. If there are items, show the list. If there are none and nothing more is to be expected, show the empty view. In every other case show the placeholder. Because the placeholder is defined as neither of the other two, exactly one of the three is always chosen, and updateDisplay sets all of them on every call.

"Nothing more to be expected" needs care. While refresh is Loading the answer is no, and when refresh is Error it is yes. When refresh is NotLoading it depends on the append side: either the end of pagination is reached or the append itself has failed. Without the append failure, a feed whose first page is empty and whose next page fails would shimmer forever. I do not add a toast for that append failure, since append failures are not announced today either.

The collector has to listen more widely for this to work. At present distinctUntilChangedBy compares only refresh, so an end of pagination that arrives later, with refresh unchanged, is dropped. The filter also removes Loading, which makes the Loading branch inside the when unreachable. I let every load state through and do the comparison of refresh by hand, only for the toast. Two operator imports go, and CombinedLoadStates comes in as the type of the stored value.

The collector's scope matters as well. It is launched in the fragment's own lifecycleScope from the view setup, so each time the view is created again, another collector joins those still running, and one failure produces several toasts. Launching it in viewLifecycleOwner.lifecycleScope ends it with its view. Because the previous refresh state is kept in the fragment, a failure that has already been announced is not repeated when a new collector receives the same state. A failure that happens while no view exists is still new to the next collector, so it is announced then.

Returning to the screen with items in the adapter needs a second look. Today getData always starts the placeholder, even over items that are already there. With updateDisplay in its place, 20 loaded items give the list at once, whatever the refresh state says. In that case the placeholder may never have been started for the new view. A guard on isShimmerStarted would then skip hiding contentLayout, so I set its visibility unconditionally. The shimmer calls run without the guard too; as far as I know the library ignores a second start or stop.

For an empty reload under the new lines, itemCount is 0, refresh is NotLoading and the append end is reached, so showEmpty is true, photoList is GONE and contentLayout is GONE, on the second pass exactly as on the first. For a first load that fails, itemCount is 0 and refresh is Error, which gives the empty view plus one toast. For Success during a running refresh, showEmpty is false because refresh is Loading, so the placeholder stays until the page arrives.

Some behaviour shifts deliberately. A Loading state from the view model no longer puts the shimmer over loaded items. Reloading an empty feed shows the placeholder in place of the empty view while it runs, and the swipe spinner keeps turning until refresh settles. Idle still clears the spinner itself. The program's injection code refers to PhotoFeedFragment by its type, and neither that name nor the signature of render changes.

One assumption carries over from the present lines: itemCount is already up to date when the matching load state is delivered. The old NotLoading branch relies on it too, but now the placeholder would stay if it failed, because the list appears only when there are items. Paging probably presents the list before it publishes the states, and this is worth checking against the version in use. It also still has to be checked that a pull-to-refresh gesture works in the layout while the empty view is up.

Tests should pin down the combinations rather than the calls. With 0 items they should cover refresh Loading, refresh Error, NotLoading with the end reached, NotLoading with more to come, and NotLoading with a failed append. With some items, each of these must give the list. Two sequences are worth adding: two empty refreshes in a row must leave photoList GONE, and recreating the view after a failure must not show the toast a second time.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of library items, fed by a paging flow from the view model and by MVI states
  * passed to render. onViewCreated reads the pro-user flag before it attaches the adapter. It then
- * watches the adapter's refresh load state to switch between the shimmer placeholder, the list and
+ * watches the adapter's load states to switch between the shimmer placeholder, the list and
  * the empty view, and starts data collection through getData. Tapping an item either opens the
  * subscription terms dialog or, through MainActivity, counts the view, sends analytics and
- * navigates to the style screen. The placeholder helpers check the shimmer's current state, so
- * repeated calls change nothing.
+ * navigates to the style screen. updateDisplay alone decides what is visible, from the item count,
+ * the load states and the view model's Loading state, so the order of its calls does not matter.
  */
 package ai.dalnefen.android.ui.photo.feed
 
@@ -19,14 +19,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentPhotoFeedBinding
 import app.ui.FragmentUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import photofeed.HiltPhotoFeedFragment
 import photofeed.PhotoFeedAction
@@ -65,6 +64,12 @@
   private var dataJob: Job? = null
   private lateinit var binding: FragmentPhotoFeedBinding
   private var hasMore = false
+
+  // Inputs of updateDisplay: the adapter's last load states, null until the first ones arrive, and
+  // whether the view model last rendered Loading.
+  private var loadStates: CombinedLoadStates? = null
+  private var isModelLoading = false
+
   override fun getScreenName() = "Photo"
 
   override fun onCreateView(
@@ -91,33 +96,24 @@
       }
     }
 
-    lifecycleScope.launch {
-      // React only to changes of the refresh state once it has settled
-      photoAdapter.loadStateFlow
-        .distinctUntilChangedBy { item -> item.refresh }
-        .filter { item -> item.refresh !is LoadState.Loading }
-        .collectLatest { item ->
-          when (val state = item.refresh) {
-            is LoadState.Loading -> showError()
-            is LoadState.Error -> {
-              showContent()
-              FragmentUtils.showToastMessage(this@PhotoFeedFragment, state.error.message)
-            }
-            is LoadState.NotLoading -> {
-              showContent()
-              // The empty view shows only when the append side has reached the end and the adapter
-              // holds no items; for example, end reached with 0 items gives setLoading(true),
-              // which hides the list.
-              setLoading(item.append.endOfPaginationReached && photoAdapter.itemCount < 1)
-            }
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Every load state counts, because the end of an empty feed can arrive with the append state
+      // alone. A failure is announced only when the refresh state has changed.
+      photoAdapter.loadStateFlow.collectLatest { states ->
+        val refresh = states.refresh
+        val hasChanged = refresh != loadStates?.refresh
+        loadStates = states
 
-            else -> showContent()
-          }
+        if (refresh is LoadState.Error && hasChanged) {
+          FragmentUtils.showToastMessage(this@PhotoFeedFragment, refresh.error.message)
         }
+        if (refresh !is LoadState.Loading) binding.swipeRefresh.isRefreshing = false
+        updateDisplay()
+      }
     }
 
-    // Pull-to-refresh reloads through the adapter, and the spinner is cleared by showContent once
-    // the new refresh state settles.
+    // Pull-to-refresh reloads through the adapter, and the spinner is cleared above once the new
+    // refresh state settles.
     binding.swipeRefresh.setOnRefreshListener { photoAdapter.refresh() }
 
     getData()
@@ -139,26 +135,20 @@
   }
 
   override fun render(state: PhotoFeedState) {
+    isModelLoading = state == PhotoFeedState.Loading
+    updateDisplay()
+
     when (state) {
-      PhotoFeedState.Idle -> {
-        hidePlaceholder()
-        binding.swipeRefresh.isRefreshing = false
-      }
-
-      PhotoFeedState.Loading -> showPlaceholder()
-      is PhotoFeedState.Success -> {
-        hidePlaceholder()
-        // A Success with an empty adapter shows the empty view in place of the list.
-        setLoading(photoAdapter.itemCount == 0)
-      }
+      PhotoFeedState.Idle -> binding.swipeRefresh.isRefreshing = false
+      // updateDisplay has already done all that these two states ask for.
+      PhotoFeedState.Loading, is PhotoFeedState.Success -> Unit
 
       is PhotoFeedState.Error -> FragmentUtils.showToastMessage(this, state.message)
     }
   }
 
   private fun getData() {
-    showPlaceholder()
-    setLoading(false)
+    updateDisplay()
 
     // Cancelling the previous job keeps a single collector submitting data to the adapter.
     dataJob?.cancel()
@@ -169,50 +159,34 @@
     }
   }
 
-  private fun showError() {
-    binding.photoList.visibility = View.GONE
-    showPlaceholder()
+  private fun updateDisplay() {
+    val states = loadStates
+    // Exactly one of the three is true. Loaded items always win, so neither a reload nor a failure
+    // takes them off the screen.
+    val showList = photoAdapter.itemCount > 0
+    val showEmpty = !showList && !isModelLoading && states != null && hasEnded(states)
+    val showPlaceholder = !showList && !showEmpty
 
-    binding.swipeRefresh.isRefreshing = false
-  }
-
-  private fun hidePlaceholder() {
-    with(binding.shimmerLayout) {
-      // The isShimmerStarted check makes a second call a no-op, and contentLayout is hidden
-      // together with the shimmer.
-      if (isShimmerStarted) {
-        stopShimmer()
-        hideShimmer()
-        binding.contentLayout.visibility = View.GONE
+    with(binding) {
+      photoList.visibility = if (showList) View.VISIBLE else View.GONE
+      includedLayout.empty = showEmpty
+      contentLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+      if (showPlaceholder) {
+        shimmerLayout.showShimmer(true)
+        shimmerLayout.startShimmer()
+      } else {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.hideShimmer()
       }
     }
   }
 
-  private fun setLoading(isLoading: Boolean) {
-    with(binding) {
-      // Visibility changes only when the empty flag actually flips, so repeated calls with the
-      // same value leave the list untouched.
-      if (includedLayout.empty != isLoading) {
-        includedLayout.empty = isLoading
-        photoList.visibility = if (isLoading) View.GONE else View.VISIBLE
-      }
-    }
-  }
-
-  private fun showContent() {
-    binding.photoList.visibility = View.VISIBLE
-    hidePlaceholder()
-
-    binding.swipeRefresh.isRefreshing = false
-  }
-
-  private fun showPlaceholder() {
-    with(binding.shimmerLayout) {
-      if (!isShimmerStarted) {
-        showShimmer(true)
-        startShimmer()
-        binding.contentLayout.visibility = View.VISIBLE
-      }
-    }
+  // Whether a feed that holds no items has nothing more to wait for. An empty first page alone is
+  // not enough, since the append side may still bring items.
+  private fun hasEnded(states: CombinedLoadStates) = when (states.refresh) {
+    is LoadState.Loading -> false
+    is LoadState.Error -> true
+    is LoadState.NotLoading ->
+      states.append is LoadState.Error || states.append.endOfPaginationReached
   }
 }
